The collect screen switches between its shop, need and call tabs, refreshes the visible tab on swipe, and reloads the need tab when the screen returns. None of this leaves any trace in the log. When a tab shows the wrong content, stays blank or fails to refresh, there is no way to tell which tab was asked for, which fragment was created, reused or hidden, or whether a refresh reached a fragment at all. We want debug output that follows tab switches, refreshes, resume reloads and remind messages, plus warnings for unexpected ids. Behaviour must stay exactly the same.

The activity keeps three tab fragments and one field, `fragment`, for the tab that is showing. `replaceView` opens a new transaction and records the tab in `currentTab`. It hides whatever `fragment` pointed to, then either creates the chosen fragment and adds it to `frm_layout` or reuses the one it already has. Finally it points `fragment` at that fragment, shows it and commits. `onRefresh` passes the swipe refresh on to `fragment.onRefreshFrm()`, and `onResume` does the same only when `currentTab == TAB_NEED`. All of this runs silently.

Silence makes several real situations hard to read. One is a blank tab. `replaceView`'s switch has no default branch, so a tab value other than the three constants still hides the current fragment, adds nothing, shows nothing and leaves `fragment` pointing at the hidden fragment. The screen goes empty and nothing says why. Another is `onClick`, which has no default either, so a click from an id the switch does not expect is dropped without a word. A third is `onResume`, which refreshes only one tab. Someone wondering why the shop or call list is stale after coming back has no log line saying the skip was deliberate.

I want one tag for the whole screen, and a small helper that turns a tab constant into a readable word. Raw numbers in the log would mean keeping the constant values in mind. With the helper, "shop -> need" reads directly. The helper returns "shop", "need" or "call" for the three constants, and "unknown(n)" for anything else, so an odd value still appears with its number. It is private and static and touches no state, so it cannot change behaviour.

For logging I use `android.util.Log`. It is part of the platform the file already builds against, through its `android.view` and `android.widget` imports, so it is no new dependency, but it does need an import. The tag is a plain string constant named after the screen. That makes a logcat filter on it easy.

`replaceView` is the heart of the change. Before I overwrite `currentTab` I keep the old value in a local `previousTab`, so one line can show the transition. On the very first call `fragment` is still null and `currentTab` still holds its default of 0. Printing "unknown(0)" there would mislead, so when nothing is showing yet the line says "none" instead. When a fragment is hidden, I log its simple class name. For each tab I log whether its fragment is created or reused. The reuse case needs an `else` branch on each null check, and that branch does nothing but log. A new `default` branch logs an error naming the tab and saying that no fragment is shown. That is true whether or not an earlier fragment was just hidden. The default then breaks, exactly as falling out of the switch does today. After `transaction.commit()` one more line records which tab is now meant to be showing. Commit is asynchronous, so this line confirms the request, not the final view state. I keep the message wording to "committed" so it claims no more than that.

Here is an example. The user is on the shop tab and taps the needs button for the first time. Today the shop fragment is hidden, a `NeedCollectFrm` is created, added and shown, and the log is empty. With the change the same transaction happens, and the log reads "replaceView: shop -> need", then "replaceView: hiding ShopCollectFrm", "replaceView: creating NeedCollectFrm" and "replaceView: committed, showing need". If the user taps shop again, the lines are "need -> shop", "hiding NeedCollectFrm" and "reusing ShopCollectFrm". That confirms the tab kept its state and was not rebuilt.

A second example is a tab value of 4 reaching `replaceView`. Today the need fragment, say, is hidden, nothing is shown and there is no trace. Afterwards the same happens, but the log says "replaceView: need -> unknown(4)", then the hide line, then an error reading "unknown tab 4, no fragment is shown". I deliberately do not make the default branch fall back to a known tab. That would change behaviour, and the task asks only for visibility.

In `onClick` I add only a `default` branch that warns with the unexpected view id. The three known ids already lead to `replaceView`, which now logs the switch, so a second line per click would just repeat it.

`onRefresh` gets a line naming the tab being refreshed. The class comment claims `fragment` cannot be null when a refresh arrives, because `initialize` opens the shop tab first. I do not add a null guard to skip the call. That would turn a crash into a silent no-op, which is a behaviour change and not what this task is for. Instead, if `fragment` is null I log a warning that no tab has been opened yet, and the call then proceeds just as before. If the invariant is ever broken, the crash comes with an explanation right above it in logcat. When `fragment` is set, the debug line uses `tabName(currentTab)`. `fragment` and `currentTab` are always assigned together in `replaceView`, except in the unknown-tab case, where the name will honestly say "unknown".

`onResume` keeps its single condition. The need branch logs that it is refreshing the need tab before calling `onRefreshFrm()`. A new `else` branch logs that the current tab does not reload, for example "onResume: tab call does not reload". The existing comment, that only the needs tab reloads on return, stays accurate. I log nothing before `super.onResume()`, so the lifecycle order is untouched.

`remindShowSth` is public because the shop collect fragment calls it after a collect succeeds, passing a message built from the count it received. I log the message at debug level before handing it to `mRemindBar.remind`. A remind bar that flashes briefly or never appears can then be checked against what was actually sent. The signature stays as it is, so that caller compiles and behaves the same. `initialize` gets one line saying it opens the shop tab first. This makes the startup ordering the class comment relies on visible in the log.

None of the new lines alter any field, transaction call or return path. Every existing statement runs in the same order with the same arguments. The only new branches are logging-only `else` and `default` arms. No names other files use are touched: not the view-bound fields, not `remindShowSth`, not `onClick`. No comment becomes false. The long example comment in `replaceView` still describes exactly what the transaction does.

For tests, a Robolectric-style activity test should check that switching shop, need, shop leaves exactly two fragments added, with only the shop one visible, just as before. That shows the extra branches did not change which fragments are added or shown. A log-capturing test can also assert the creating-versus-reusing lines for that sequence, and can check that resuming on the call tab logs the skip without calling `onRefreshFrm()`. The unknown-tab path is hard to reach from the UI, and `replaceView` is private, so exercising it would probably need reflection. It may be enough to check that the helper's "unknown(n)" wording is used.

@@ -9,6 +9,7 @@
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.mine;
 
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -32,6 +33,24 @@
     private static final int TAB_SHOP = 1;
     private static final int TAB_NEED = 2;
     private static final int TAB_CALL = 3;
+    private static final String TAG = "SellCollectActivity";
+
+    /**
+     * Readable name of a tab for log output.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case TAB_SHOP:
+                return "shop";
+            case TAB_NEED:
+                return "need";
+            case TAB_CALL:
+                return "call";
+            default:
+                return "unknown(" + tab + ")";
+        }
+    }
+
     /**
      * Tab opened last; onResume reads it.
      */
@@ -56,6 +75,7 @@
     @Override
     protected void initialize() {
         setTitleBar(Titles.COLLECT);
+        Log.d(TAG, "initialize: opening shop tab first");
         replaceView(TAB_SHOP);
         rbShop.setChecked(true);
     }
@@ -75,6 +95,9 @@
             case R.id.rb_call_collect:
                 replaceView(TAB_CALL);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -83,6 +106,7 @@
      * message.
      */
     public void remindShowSth(String msg) {
+        Log.d(TAG, "remindShowSth: " + msg);
         mRemindBar.remind(msg);
     }
 
@@ -92,47 +116,69 @@
     private synchronized void replaceView(int tab) {
         // Each switch uses a fresh transaction, which is committed at the end.
         transaction = getSupportFragmentManager().beginTransaction();
+        int previousTab = currentTab;
         currentTab = tab;
+        Log.d(TAG, "replaceView: " + (fragment == null ? "none" : tabName(previousTab))
+                + " -> " + tabName(tab));
 
         // Example: on the first call nothing is hidden, and the shop fragment is created, added
         // and shown. Switching to needs then hides the shop fragment and creates and shows the
         // needs one. Picking the current tab hides and re-shows the same fragment, so it stays
         // visible.
         if (fragment != null) {
+            Log.d(TAG, "replaceView: hiding " + fragment.getClass().getSimpleName());
             transaction.hide(fragment);
         }
         switch (currentTab) {
             case TAB_SHOP:
                 if (mShopCollFrm == null) {
+                    Log.d(TAG, "replaceView: creating ShopCollectFrm");
                     mShopCollFrm = new ShopCollectFrm();
                     transaction.add(R.id.frm_layout, mShopCollFrm);
+                } else {
+                    Log.d(TAG, "replaceView: reusing ShopCollectFrm");
                 }
                 fragment = mShopCollFrm;
                 transaction.show(mShopCollFrm);
                 break;
             case TAB_NEED:
                 if (mNeedCollFrm == null) {
+                    Log.d(TAG, "replaceView: creating NeedCollectFrm");
                     mNeedCollFrm = new NeedCollectFrm();
                     transaction.add(R.id.frm_layout, mNeedCollFrm);
+                } else {
+                    Log.d(TAG, "replaceView: reusing NeedCollectFrm");
                 }
                 fragment = mNeedCollFrm;
                 transaction.show(mNeedCollFrm);
                 break;
             case TAB_CALL:
                 if (mCallCollectFrm == null) {
+                    Log.d(TAG, "replaceView: creating CallCollectFrm");
                     mCallCollectFrm = new CallCollectFrm();
                     transaction.add(R.id.frm_layout, mCallCollectFrm);
+                } else {
+                    Log.d(TAG, "replaceView: reusing CallCollectFrm");
                 }
                 fragment = mCallCollectFrm;
                 transaction.show(mCallCollectFrm);
                 break;
+            default:
+                Log.e(TAG, "replaceView: unknown tab " + tab + ", no fragment is shown");
+                break;
         }
 
         transaction.commit();
+        Log.d(TAG, "replaceView: committed, showing " + tabName(currentTab));
     }
 
     @Override
     public void onRefresh() {
+        if (fragment == null) {
+            Log.w(TAG, "onRefresh: no tab has been opened yet");
+        } else {
+            Log.d(TAG, "onRefresh: refreshing " + tabName(currentTab) + " tab");
+        }
         fragment.onRefreshFrm();
     }
 
@@ -141,7 +187,10 @@
         super.onResume();
         // Only the needs tab reloads when the screen returns to the front.
         if (currentTab == TAB_NEED) {
+            Log.d(TAG, "onResume: refreshing need tab");
             fragment.onRefreshFrm();
+        } else {
+            Log.d(TAG, "onResume: tab " + tabName(currentTab) + " does not reload");
         }
     }
 }
